ObjectFactory is meant to build one of thirty objects by index, but it accepts any integer. A negative index, or one past the last object, silently yields a LifecycleComponent, so a wiring mistake shows up later as an object of the wrong type, far from its cause. Constructing the factory with an index that belongs to no object should fail at once with an IllegalArgumentException that names the bad index and the valid range. Indexes 0 to 29 must keep working, and index 29 must still give a new LifecycleComponent on every request.

The constructor stores whatever integer it is given in index, and get switches on that field. The switch ends in a default branch that returns a new LifecycleComponent. The header comment says so openly: any index of 29 or more, or below zero, yields that type. The same comment opens by promising one of thirty objects, which only fits the numbers 0 to 29. So one branch does two jobs: it serves the legitimate index 29, and it swallows every number that means nothing.

The second job is the trouble. The return type of get is plain Object, so nothing at this level can tell a caller that it received the wrong thing. If a component is wired with 30 where 20 was meant, the factory hands over a LifecycleComponent without complaint. The consumer then probably fails with a ClassCastException when it uses the value as the type it expected, and that message mentions LifecycleComponent and says nothing about an index. If the consumer only holds the value as an Object, the mistake may stay hidden longer still.

Two concrete inputs make this plain. Today new ObjectFactory(30) succeeds and its get returns a LifecycleComponent; new ObjectFactory(-1) does exactly the same. With the check in place both constructor calls throw IllegalArgumentException, with the messages "ObjectFactory index 30 is outside 0..29" and "ObjectFactory index -1 is outside 0..29". By contrast, new ObjectFactory(29).get() returns a new LifecycleComponent both before and after, because that number gets a case of its own.

I want the refusal in the constructor and not only in get. The field is final, so the index is settled the moment the factory exists, and a bad one can never become good later. Throwing at construction puts the faulty wiring line in the stack trace. If only get threw, the trace would lead to whichever consumer happened to ask first, and a factory that is rarely asked could carry its mistake for a long time. The price is that a bad index now fails earlier than any request, which is the behaviour I am after.

The simplest alternative is to leave the constructor alone and turn the default branch into a throw, with 29 as an explicit case. That is fewer lines and it does stop the wrong object from escaping, but it has the late failure I just described. Another option is to return null for unknown indexes. That is worse than the present state, since it trades a wrong object for a missing one and still says nothing about the cause.

Even with the constructor guarding the range, the switch needs something in its default position, because the method has to return or throw on every path. I make it throw IllegalStateException. No index can reach it while the bounds and the cases agree. It matters when somebody raises the upper bound and forgets the case: the constructor then accepts the new number, and get reports that the index is allowed but has no case. I pick a different exception type on purpose, because at that point the caller has done nothing wrong and the factory itself is inconsistent.

The opposite slip is covered too. If somebody adds a case for 30 but leaves LAST_INDEX at 29, the constructor refuses 30 the first time anyone tries to use it. Keeping the bounds in two constants next to the field means there is a second spot to maintain besides the switch, which is a real cost, but both ways of forgetting it end in a clear failure. I note on the constant that a new case has to raise it.

The comparison itself has to be inclusive at both ends: the check refuses i < FIRST_INDEX and i > LAST_INDEX, so 0 and 29 pass. An off-by-one here would be serious, since 29 is the number the old default branch was really there for. The check returns the value it was given, so the constructor can still assign the field in a single statement.

For callers, the signature of the constructor, the public index field and the class declaration stay as they are. The use I know of elsewhere is a Kotlin declaration in ModuleProvider.kt that gives ObjectFactory as a supertype; it passes no index, and as this class is final it probably means another type of the same name. What still has to be checked is whether any wiring code passes a number above 29 and happens to rely on getting a LifecycleComponent. Such a caller would now fail at construction and should pass 29.

The header comment has to change along with the code, because its last sentence describes the lenient behaviour as if it were the contract. It should say that index 29 yields the LifecycleComponent and that the constructor refuses anything outside the range. The rest of that paragraph, about fresh instances, shared values and the coroutine scope, is not affected.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs, and the plain comparisons handle them without overflow. Constructing with 0 and 29 should succeed, and two calls to get on the factory for 29 should give two distinct LifecycleComponent instances. Finally, a loop that constructs a factory for every number from 0 to 29 would catch a bound that someone later narrows by mistake.

@@ -2,7 +2,9 @@
  * Dagger factory that builds one of thirty objects, chosen by the index fixed at construction. get
  * runs on each request, and for most indexes it returns a fresh instance every time. Indexes 3 and
  * 6 instead return shared static values. Index 17 returns a new coroutine scope on the default
- * dispatcher. Any index of 29 or more, or below zero, yields a LifecycleComponent.
+ * dispatcher. Index 29 yields a LifecycleComponent. The constructor refuses any index below zero
+ * or above 29, so a wrong number fails where the factory is made and never hands back an object of
+ * some other type.
  */
 package app.sensor;
 
@@ -16,10 +18,24 @@
 
 public final class ObjectFactory implements dagger.internal.Factory {
 
+    // Lowest index that get can build.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that get can build. The indexes run without gaps from FIRST_INDEX up to this
+    // one, so a new case in get has to raise it as well.
+    private static final int LAST_INDEX = 29;
+
+    // Always within FIRST_INDEX and LAST_INDEX, both included.
     public final int index;
 
+    /**
+     * Makes a factory for the object that belongs to the given index.
+     *
+     * @param i the index, from 0 to 29
+     * @throws IllegalArgumentException if no object belongs to the index
+     */
     public ObjectFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     @Override
@@ -94,8 +110,25 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 return gsonBuilder.create();
+            case 29:
+                return new LifecycleComponent();
             default:
-                return new LifecycleComponent();
+                // The constructor lets no index through that lands here, unless LAST_INDEX was
+                // raised without a case to go with it.
+                throw new IllegalStateException(
+                        "ObjectFactory index " + this.index + " is allowed but has no case in get");
         }
     }
+
+    /**
+     * Returns the index unchanged if an object belongs to it. The message of the exception names
+     * both the refused index and the allowed range, so that the wrong wiring can be found from it.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ObjectFactory index " + i + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return i;
+    }
 }
